Slider details lose most of their data when one field has an unexpected type. If the service sends IsStart, MediaType or IsShowTitle as a JSON boolean, or any numeric field as a whole number or a numeric string, parsing stops at that field. Every field after it stays at its default, including the button link, the connection strings and OperationResult. The slider then shows without its text or link, and nothing says why. Each field should be read on its own terms, with one odd value in one field affecting only that field. Values that already parse should give the same results as today.

Today initWithDictionary reads every key inside a single try block whose catch is empty. Each numeric field is read with the pattern `dic.get(key) != null ? (double) dic.get(key) : 0.0`. Casting an Object to the primitive double unboxes through Double, so the cast only succeeds when the stored value is exactly a java.lang.Double. A Boolean, an Integer, a Long or a String throws ClassCastException. The catch swallows it, and the method returns an object that is only partly filled.

The damage is not limited to the bad field, because the reads run in a fixed order. The existing comment already admits this for IsStart, MediaType and IsShowTitle: a JSON boolean there fails the cast and leaves that field and every later one at 0.0 or null. The string fields are written only by this method, so any string field after the failure stays null rather than becoming the empty-string default the method otherwise promises. That includes buttonText, buttonUrl and both connection strings. The OperationResult comment makes the same point from the other end.

Take a map where IsStart is Boolean.TRUE and everything else is well formed. Under the present lines, nCurrentUserId through freeText are filled. The isStart cast throws, so isStart, mediaType and isShowTitle stay 0.0, buttonText and buttonUrl stay null, and operationResult stays 0.0. Take a second map built by hand where MediaID is the Integer 5. The failure comes even earlier: mediaId and every field after it keep their defaults, and path, boldText1, boldText2 and freeText are null.

What I want is one reader per kind of field that never throws for an unexpected value. For numbers, any java.lang.Number gives its doubleValue, so Double keeps working and Integer or Long now work too. A Boolean maps to 1.0 for true and 0.0 for false, which fits fields named IsStart and IsShowTitle that are already treated as numeric flags. A String is passed to Double.parseDouble, and on NumberFormatException the field falls back to 0.0. Anything else, including an absent key, gives 0.0. For text, a String value is returned as is and anything else gives the empty string, the same default the method uses for a missing key.

Another fix suggests itself: wrap each assignment in its own try/catch. That would stop the cascade, but it copies the same boilerplate into every line. It also still treats Integer 5 or the string "3" as failures rather than as the values they plainly are. Two small private static helpers, readDouble and readString, keep every assignment to one short line and put the conversion rules in one place where they are easy to test. They are private, so no public name changes and no caller has to learn anything new. The public fields, their SerializedName annotations and the method signature stay exactly as they are, so the Gson field mapping is untouched.

I keep the outer try and its empty catch. With the helpers, the per-field reads no longer throw for odd values. A null map still throws at the first dic.get, though, and changing what happens then is a different concern from this one. The order of reads also stays the same, so the comments that depend on order need only wording changes. The translation_ID comment about exact key matching stays true, because dic.get is still called with that exact key. The n-prefixed comment is also unaffected, since those keys are still read separately from CurrentUserID and CurrentLanguageID.

Several comments become false and have to change. The class header says defaults are substituted for missing keys; now they are also substituted for values that cannot be used. The IsStart comment says a boolean stops the parse; it should now say how booleans and numeric strings are read. The connection-string comment should say that a non-text value also gives the empty string. The OperationResult comment claims any earlier failure leaves it at 0.0, which no longer holds for type mismatches.

With the new lines, the first example gives isStart 1.0, and every later field reads normally: mediaType, buttonText, buttonUrl, isShowTitle, the connection strings and operationResult all take their real values. The second example gives mediaId 5.0, and the rest of the map is read. A MediaType of "3" gives 3.0, a MediaType of "abc" gives 0.0, and a Path holding the number 2.0 gives "" instead of aborting the parse.

The edge cases in the string branch need care. Double.parseDouble ignores leading and trailing whitespace and accepts forms like "1e3". It also accepts "NaN" and "Infinity", so those strings would come through as NaN or infinity rather than 0.0. That follows from the standard parser, and I accept it rather than inventing stricter rules; a test can pin it down so it is a known behaviour. An empty string throws NumberFormatException and therefore gives 0.0, which matches the missing-key default.

For existing callers the outcome should be identical whenever the map came from Gson's default parsing of JSON objects. That parsing probably produces Double for every number and String for every text, and both pass through the helpers unchanged. The view models that hold lists of SliderDetails, in the home fragment and in the main view model, keep getting the same objects for well-formed data. They simply get fuller objects when the service sends a boolean or a numeric string.

Tests should cover several cases. A fully well-formed map should give the same values as today. A map with IsStart as Boolean.TRUE should give isStart 1.0 and a filled operationResult. Boolean.FALSE should give 0.0. An Integer in MediaID should give 5.0 with the following text fields intact. A non-numeric string in a numeric field should give 0.0 without disturbing its neighbours. A non-String value in ButtonURL should give "" while ButtonText stays set. An empty map should leave every numeric field at 0.0 and every text field at "".

@@ -1,8 +1,8 @@
 /*
  * Holds one slider or media item read from a map: texts, a media path, a button label and link,
  * numeric flags and ids, and connection strings. initWithDictionary reads each key in a fixed
- * order inside one try with an empty catch, substituting 0.0 or an empty string for missing keys,
- * and returns this.
+ * order inside one try with an empty catch, substituting 0.0 or an empty string for keys that are
+ * missing or hold a value of an unusable type, and returns this.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -58,37 +58,39 @@
         try{
             // The n-prefixed keys are read separately from CurrentUserID and CurrentLanguageID
             // further down, so each pair of fields reflects its own key and the two may differ.
-            this.nCurrentUserId =( dic.get("nCurrentUserID") != null ? (double)  dic.get("nCurrentUserID"): 0.0);
-            this.nCurrentLanguageId =( dic.get("nCurrentLanguageID") != null ? (double)  dic.get("nCurrentLanguageID"):0.0);
-            this.mediaId = (dic.get("MediaID") != null ? (double)  dic.get("MediaID"): 0.0);
-            this.currentRecordStatusId = (dic.get("CurrentRecordStatusID") != null ? (double)  dic.get("CurrentRecordStatusID"): 0.0);
-            this.path = (dic.get("Path") != null ? (String)  dic.get("Path"): "");
-            this.boldText1 = (dic.get("BoldText1") != null ? (String)  dic.get("BoldText1"): "");
-            this.boldText2 = (dic.get("BoldText2") != null ? (String)  dic.get("BoldText2"): "");
-            this.freeText = (dic.get("FreeText") != null ? (String)  dic.get("FreeText"): "");
-            // IsStart, MediaType and IsShowTitle are read as numbers. A JSON boolean there fails
-            // the (double) cast and stops the parse, leaving that field and every later one at 0.0
-            // or null.
-            this.isStart =( dic.get("IsStart") != null ? (double)  dic.get("IsStart"):0.0);
-            this.mediaType =( dic.get("MediaType") != null ? (double)  dic.get("MediaType"): 0.0);
-            this.buttonText = (dic.get("ButtonText") != null ? (String)  dic.get("ButtonText"): "");
-            this.buttonUrl = (dic.get("ButtonURL") != null ? (String)  dic.get("ButtonURL") :"");
-            this.isShowTitle=( dic.get("IsShowTitle") != null ? (double)  dic.get("IsShowTitle"):0.0);
+            this.nCurrentUserId = readDouble(dic, "nCurrentUserID");
+            this.nCurrentLanguageId = readDouble(dic, "nCurrentLanguageID");
+            this.mediaId = readDouble(dic, "MediaID");
+            this.currentRecordStatusId = readDouble(dic, "CurrentRecordStatusID");
+            this.path = readString(dic, "Path");
+            this.boldText1 = readString(dic, "BoldText1");
+            this.boldText2 = readString(dic, "BoldText2");
+            this.freeText = readString(dic, "FreeText");
+            // IsStart, MediaType and IsShowTitle are read as numbers. A JSON boolean there counts
+            // as 1.0 for true and 0.0 for false, and a numeric string is parsed, so an odd value
+            // affects only its own field and never stops the fields after it from being read.
+            this.isStart = readDouble(dic, "IsStart");
+            this.mediaType = readDouble(dic, "MediaType");
+            this.buttonText = readString(dic, "ButtonText");
+            this.buttonUrl = readString(dic, "ButtonURL");
+            this.isShowTitle = readDouble(dic, "IsShowTitle");
 
-            this.resultCount=( dic.get("ResultCount") != null ? (double)  dic.get("ResultCount"):0.0);
-            this.languageId=( dic.get("LanguageId") != null ? (double)  dic.get("LanguageId"):0.0);
+            this.resultCount = readDouble(dic, "ResultCount");
+            this.languageId = readDouble(dic, "LanguageId");
             // The key is matched exactly as translation_ID; any other casing counts as absent and
             // gives 0.0.
-            this.translationId=( dic.get("translation_ID") != null ? (double)  dic.get("translation_ID"):0.0);
+            this.translationId = readDouble(dic, "translation_ID");
 
-            // Connection strings default to an empty string, not null, when the key is missing.
-            this.dBConnectionString = (dic.get("DBConnectionString") != null ? (String)  dic.get("DBConnectionString"): "");
-            this.bIConnectionString  = (dic.get("BIConnectionString") != null ? (String)  dic.get("BIConnectionString") :"");
+            // Connection strings default to an empty string, not null, when the key is missing or
+            // holds something other than text.
+            this.dBConnectionString = readString(dic, "DBConnectionString");
+            this.bIConnectionString = readString(dic, "BIConnectionString");
 
-            this.currentUserId=( dic.get("CurrentUserID") != null ? (double)  dic.get("CurrentUserID"):0.0);
-            this.currentLanguageId=( dic.get("CurrentLanguageID") != null ? (double)  dic.get("CurrentLanguageID"):0.0);
-            // OperationResult is read last, so any earlier failure leaves it at 0.0.
-            this.operationResult=( dic.get("OperationResult") != null ? (double)  dic.get("OperationResult"):0.0);
+            this.currentUserId = readDouble(dic, "CurrentUserID");
+            this.currentLanguageId = readDouble(dic, "CurrentLanguageID");
+            // OperationResult is read last; an unusable value in an earlier field no longer keeps
+            // it from being read.
+            this.operationResult = readDouble(dic, "OperationResult");
 
         }
         catch (Exception ex){ }
@@ -96,4 +98,32 @@
         // expression.
         return this;
     }
+
+    // Reads a numeric field: any Number gives its double value, a Boolean gives 1.0 or 0.0, a
+    // numeric String is parsed, and anything else (including a missing key) gives 0.0.
+    private static double readDouble(Map dic, String key) {
+        Object value = dic.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1.0 : 0.0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException ex) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    // Reads a text field: a String is returned as is, anything else (including a missing key)
+    // gives an empty string.
+    private static String readString(Map dic, String key) {
+        Object value = dic.get(key);
+        return (value instanceof String ? (String) value : "");
+    }
 }
